The tests cover an Alipay payment that is left unpaid and one that is paid straight away, but not a user who leaves a payment unpaid and then tries again from the same pay page. The unpaid test stops at checking that the submit button is enabled again. Nothing checks that this retry actually pays, turns VIP on, and shows up as paid in the orders list.

Add a case for that retry. Keep the order-list checks in one shared place, so that the existing orders test and the new case compare the screen with the server in the same way.

The unpaid Alipay test opens the VIP page from the mine banner and confirms the default plan. It then submits with the test payer not paying. It waits for the not-paid toast and asserts two things: `pay_order_submit` is enabled again, and the pay page is not finishing. The comment there says this is "so the user can retry". The retry itself is never exercised. The locked-chapter test covers a first-time successful payment, but only a clean one, with no earlier failed attempt on the same page. So it is unchecked whether a second submit after a 4000 result places or reuses an order that the server marks paid and that grants VIP.

I want a test that follows the flow the comment promises. It signs in, goes from the mine banner to the VIP page, takes the default plan and submits unpaid. After the not-paid toast it asserts the button is enabled. It then switches `TestPayer.setPays(true)`, submits again on the same `PayOrderActivity`, and waits for the "支付成功" toast. That toast text is the one the locked-chapter test already relies on. The switch goes back to false in a finally block, as the class comment requires, and the finally wraps only the second submit and the wait. That mirrors the locked-chapter test, where paying is on only around the submit.

I cannot know whether a retry reuses the pending order or creates a new one, and the test should not pin that down. So the server check counts neither orders nor positions. It walks the whole `vip/orders` list and requires at least one entry whose title is "三合一 月卡" and whose `pay_status` is "paid". That title is the default plan's title, as the unpaid test already asserts for the first attempt. Beside that, `user/me` must report `is_vip` true. In the unpaid test, by contrast, `vip_groups` stays empty.

After a success the pay page probably navigates away. In the locked-chapter flow it returns to the directory the flow started from; from the mine banner it is probably the main screen. I avoid asserting where it lands. The test goes to the orders list through `mainOnTab("mine")` and the `mine_quick_order` entry, which is exactly what the orders test already does.

That is where sharing comes in. The orders test does all of its work inline. It waits on the adapter count, reads the server list, lays out the window, collects `visibleTexts` of each view holder, and builds the expected rows from the server JSON. That last step covers title, 已支付 or 待支付, 订单号, created time and ¥amount. The new case needs exactly that comparison, but for however many orders the server reports. Copying the loops would give two versions of the status mapping that could drift apart. I pull them into four private helpers. `ordersFromMine()` opens the list from the mine tab. `orderRows(orders, count)` waits for `count` items, lays out and reads the rows. `expectedOrderRows(server)` builds the expected rows from a server array. `serverOrders()` returns `vip/orders` → data → list.

I considered a simpler helper that only reads the rows and leaves the waiting to each test. But the wait must come before the layout, or `findViewHolderForAdapterPosition` may return null. Folding both into one helper keeps that ordering correct in every caller. The count is a parameter because the orders test knows it wants exactly 2. The new test only knows what the server says, so it passes `server.length()`.

`serverOrders()` also replaces the long `ApiClient.get("vip/orders").getJSONObject("data").getJSONArray("list")` chain in the unpaid and WeChat tests. Both keep reading `.getJSONObject(0)` and asserting the same fields, so their behaviour does not change. It declares `throws Exception`, matching the test methods, since I don't know precisely what `ApiClient.get` throws.

The orders test keeps the same checks. It still waits for exactly two list items and still compares every row with the server row at the same index. It gains one assertion: the server list has length 2. That follows from the setup of one paid comic order plus one unpaid `group:6` order. It also guards against the comparison silently covering fewer rows than expected. The explanatory comment about the expected-row format moves with the code into `expectedOrderRows`, where it stays true.

Take an example. In the orders test, the server returns two orders, one with `pay_status` "paid" and one "pending". Today that yields the expected rows [title, "已支付", "订单号：…", created_at, "¥…"] and [title, "待支付", …]. After the refactor `expectedOrderRows` produces exactly those lists. In the new test, a reused order gives a server list of length 1 with status "paid", so `orderRows(…, 1)` reads one row whose status is "已支付". A fresh second order gives length 2, with rows "已支付" and "待支付" in the server's order. Both satisfy the assertions.

There are a few edge cases. If the pay page kept the button disabled after the 4000 result, the new test would fail at the enabled assertion before paying is switched on. That is the intended signal. If the second submit never paid, the "支付成功" wait would time out inside the try, and the finally would still reset the payer. That keeps the static switch from leaking into later tests. The list height is at most a couple of rows, well within the 1920-pixel layout, so every holder exists after `layout`.

The class header lists the flows it checks, so it should mention the retry next to left-unpaid and paid. Nothing outside this class calls into it, and every existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers VIP buying from each entry point: the 干货 gate, the mine banner and button, and a locked
  * chapter's dialog. It goes through the VIP page's grouped plans and the pay page, checking Alipay
- * left unpaid or paid, WeChat missing and its entry activity's result, the orders list, and what
+ * left unpaid, paid, or paid on a retry after being left unpaid, WeChat missing and its entry
+ * activity's result, the orders list, and what
  * comic VIP changes for chapters and ads. Each test checks both the screens and the server state
  * read back with ApiClient. TestPayer.setPays is a static switch, so a test that turns paying on
  * must turn it off in a finally block.
@@ -121,12 +122,47 @@
         // the user can retry.
         assertTrue(pay.findViewById(R.id.pay_order_submit).isEnabled());
         assertFalse(pay.isFinishing());
-        JSONObject order = ApiClient.get("vip/orders").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject order = serverOrders().getJSONObject(0);
         assertEquals("pending", order.getString("pay_status"));
         // The order's title is the default plan's, the same first 三合一 card shown on the VIP page.
         assertEquals("三合一 月卡", order.getString("title"));
         assertEquals(0, ApiClient.get("user/me").getJSONObject("data").getJSONArray("vip_groups").length());
         assertFalse(prefs().isVipComicActive() || prefs().isVip());
+    }
+
+    /**
+     * Mine banner → VIP → Alipay left unpaid, then submitted again from the same pay page with the payer paying: the
+     * retry succeeds, VIP is active, and the orders list shows the plan as paid.
+     */
+    @Test
+    public void alipayRetryAfterUnpaidActivatesVipAndListsPaidOrder() throws Exception {
+        signIn();
+        View mine = shownFragment(mainOnTab("mine"), "mine").requireView();
+        mine.findViewById(R.id.mine_vip_banner).performClick();
+        PayOrderActivity pay = payFromVipPage(follow(VipActivity.class));
+        pay.findViewById(R.id.pay_order_submit).performClick();
+        waitUntil("not-paid message", () -> toasts().contains("支付未完成（状态码：4000）\n支付未完成（支付服务替身）"));
+        // The retry happens on the same pay page, without going back to the VIP page.
+        assertTrue(pay.findViewById(R.id.pay_order_submit).isEnabled());
+        TestPayer.setPays(true);
+        try {
+            pay.findViewById(R.id.pay_order_submit).performClick();
+            waitUntil("paid message", () -> toasts().contains("支付成功"));
+        } finally {
+            TestPayer.setPays(false);
+        }
+        assertTrue(ApiClient.get("user/me").getJSONObject("data").getBoolean("is_vip"));
+        JSONArray server = serverOrders();
+        // Whether the retry reuses the pending order or places a new one, at least one order for
+        // the default plan must now be paid.
+        boolean paid = false;
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject o = server.getJSONObject(i);
+            paid |= "三合一 月卡".equals(o.getString("title")) && "paid".equals(o.getString("pay_status"));
+        }
+        assertTrue(paid);
+        List<List<String>> rows = orderRows(ordersFromMine(), server.length());
+        assertEquals(expectedOrderRows(server), rows);
     }
 
     /** A locked chapter's "go VIP" → pay with the payer paying: order paid by notification, VIP active, back to the chapters. */
@@ -181,7 +217,7 @@
         pay.findViewById(R.id.pay_row_wechat).performClick();
         pay.findViewById(R.id.pay_order_submit).performClick();
         waitUntil("no WeChat message", () -> toasts().contains("无法唤起微信支付，请确认已安装微信"));
-        JSONObject order = ApiClient.get("vip/orders").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject order = serverOrders().getJSONObject(0);
         // The server already holds a pending wechat order, even though WeChat could not be opened.
         assertEquals("wechat", order.getString("channel"));
         assertEquals("pending", order.getString("pay_status"));
@@ -217,28 +253,11 @@
         // A second order for group:6 is placed straight through the API without paying, giving one
         // paid order and one unpaid.
         ApiClient.postJson("vip/order", new JSONObject().put("package", "group:6").put("channel", "alipay"));
-        View mine = shownFragment(mainOnTab("mine"), "mine").requireView();
-        mine.findViewById(R.id.mine_quick_order).performClick();
-        OrdersActivity orders = follow(OrdersActivity.class);
-        RecyclerView list = orders.findViewById(R.id.orders_list);
-        waitUntil("two orders", () -> list.getAdapter().getItemCount() == 2);
-        JSONArray server = ApiClient.get("vip/orders").getJSONObject("data").getJSONArray("list");
-        // The whole window is laid out so the list's view holders exist before they are read.
-        layout(list);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            rows.add(visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
-        List<List<String>> expected = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            JSONObject o = server.getJSONObject(i);
-            // Each expected row follows the server's list order: the title, 已支付 only for "paid"
-            // and 待支付 for any other status, the order number, the creation time, and the amount
-            // after a yen sign.
-            expected.add(Arrays.asList(o.getString("title"), "paid".equals(o.getString("pay_status")) ? "已支付" : "待支付",
-                    "订单号：" + o.getString("order_no"), o.getString("created_at"), "¥" + o.getString("amount")));
-        }
-        assertEquals(expected, rows);
+        OrdersActivity orders = ordersFromMine();
+        List<List<String>> rows = orderRows(orders, 2);
+        JSONArray server = serverOrders();
+        assertEquals(2, server.length());
+        assertEquals(expectedOrderRows(server), rows);
     }
 
     /** Comic VIP: the 干货 tab opens, a work opens without the half-screen ad, a paid chapter opens in the reader at once. */
@@ -320,6 +339,42 @@
         return list.findViewHolderForAdapterPosition(chapterNo - 1).itemView;
     }
 
+    private OrdersActivity ordersFromMine() {
+        View mine = shownFragment(mainOnTab("mine"), "mine").requireView();
+        mine.findViewById(R.id.mine_quick_order).performClick();
+        return follow(OrdersActivity.class);
+    }
+
+    /** Waits for exactly {@code count} orders in the list and reads each row's visible texts in order. */
+    private List<List<String>> orderRows(OrdersActivity orders, int count) {
+        RecyclerView list = orders.findViewById(R.id.orders_list);
+        waitUntil(count + " orders", () -> list.getAdapter().getItemCount() == count);
+        // The whole window is laid out so the list's view holders exist before they are read.
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    private static List<List<String>> expectedOrderRows(JSONArray server) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject o = server.getJSONObject(i);
+            // Each expected row follows the server's list order: the title, 已支付 only for "paid"
+            // and 待支付 for any other status, the order number, the creation time, and the amount
+            // after a yen sign.
+            expected.add(Arrays.asList(o.getString("title"), "paid".equals(o.getString("pay_status")) ? "已支付" : "待支付",
+                    "订单号：" + o.getString("order_no"), o.getString("created_at"), "¥" + o.getString("amount")));
+        }
+        return expected;
+    }
+
+    private static JSONArray serverOrders() throws Exception {
+        return ApiClient.get("vip/orders").getJSONObject("data").getJSONArray("list");
+    }
+
     private List<String> toasts() {
         List<String> out = new ArrayList<>();
         // All toasts shown so far are read in order, not just the latest one. Toasts with no view
